The divisor toolbar can show the wrong state, and it ignores settings changes while running. Pressing play switches the buttons to "running" before anything has started. If the divisor configuration is missing or the watcher fails to start, the buttons stay that way although nothing is being watched. Also, if the pending folder is changed in the settings window while the watcher runs, the old folder keeps being watched until the user stops and starts again by hand. The buttons should reflect whether a watcher really runs, and a folder change saved in the settings should take effect as soon as the window closes.

Right now `play` begins by setting `disablePlayProperty` to true and `disableStopProperty` to false, and only afterwards tries to build and start a `DirectoryWatcherDivisor`. The button state is decided before the outcome is known. Two paths leave the toolbar saying "running" while nothing runs. The first is when `ConfiguracionDivisor.getInstance()` returns null: the `if (conf != null)` block is skipped silently and `dw` stays null. The second is when construction or `start()` throws: the catch logs the error and opens the stack-trace dialog, but it never resets the buttons.

There is a subtler variant of the second path. `dw` is assigned before `dw.start()` is called. If `start()` throws, `dw` is left pointing at a watcher that never ran. After that, a later `play` sees `dw != null` and does nothing, and a later `stop` calls `detener()` on a watcher that was never started. I want `dw` to be set only once the watcher has really started, so `dw != null` means exactly "a watcher is running".

The second gap is the one the code already admits in a comment: the pending folder is read at start time, so a changed path only takes effect on the next `play`. `config` opens the settings form as an application-modal window and waits in `showAndWait`. That means there is a clear, single point at which the user has finished editing, and it is right after `showAndWait` returns. Today nothing happens there. A user who points the divisor at a new folder while it is running reasonably expects the new folder to be watched, but the old watcher keeps running on the old path.

My approach is to split the watcher lifecycle into small private helpers that `play`, `stop` and `config` share. `iniciarMonitor` reads the configuration, builds and starts the watcher, and reports whether it succeeded. `detenerMonitor` stops and clears the watcher if there is one. `actualizarBotones` sets both button properties from a single boolean, so the two can never disagree. `aplicarCambioDeCarpeta` runs after the settings window closes.

With these, `play` computes `dw != null || iniciarMonitor()` and passes the result to `actualizarBotones`. The short-circuit keeps the existing promise that a second `play` while running starts no new watcher, and the buttons then simply stay in the running state. `stop` calls `detenerMonitor` and then `actualizarBotones(false)`, which gives exactly the two property values it sets today.

To know whether the folder changed, I need to remember which folder the running watcher was started on. I keep it in a new field, `pendientesActivos`. I type it as `Object` and compare with `Objects.equals`. That way I make no assumption about the declared type of `getPendientes()`; it is probably a string or a path, and both compare correctly through `equals`. I store the value only after `start()` succeeds, and I clear it together with `dw` in `detenerMonitor`, so the field and `dw` always move together. That needs an import of `java.util.Objects`.

One alternative the code suggests is to leave everything as it is and rely on the existing comment telling people to restart. That keeps the toolbar-state bug, though, and the comment describes a limitation rather than a choice. Another alternative is to always restart the watcher after the settings window closes. That would throw away a running watcher every time someone merely looks at the settings, and it might interrupt work in progress for no reason. Restarting only when the folder value differs is the narrower behaviour.

Now the edge cases in `aplicarCambioDeCarpeta`. If no watcher is running, it returns at once, because the next `play` already reads the fresh folder. If reading the configuration throws, I log and show the stack trace the same way the rest of the file does, and I leave the running watcher alone. If the configuration or its folder comes back null, I also keep the current watcher rather than stopping it. Stopping a working watcher because the new setting is empty would be worse than keeping the old one. If the folder did change, I stop the old watcher, try to start a new one, and set the buttons from the result. So a failed restart shows the stopped state plus the usual error dialog, instead of a false "running". The method handles its own exceptions, which matters because the surrounding catch in `config` only handles `IOException` from loading the form.

For the missing-configuration case in `iniciarMonitor`, I add a warning to the log so there is a trace of why play did nothing. This is not a general logging change. Before, the broken button state at least hinted that something had happened; now play visibly does nothing, and the warning explains why.

Here is an example with a null configuration. Today, pressing play leaves `disablePlayProperty` true, `disableStopProperty` false and `dw` null: play is greyed out, stop is active, and no folder is watched. With the new lines, `iniciarMonitor` returns false, `actualizarBotones(false)` sets play enabled and stop disabled, and a warning is logged. The user can press play again once the settings are fixed.

Here is an example of a folder change while running. Suppose the watcher was started on a pending folder "C:\pendientes", and the user opens the settings and changes it to "D:\entrada". Today, after the window closes, the watcher still watches "C:\pendientes" until stop and play are pressed. With the new lines, `pendientesActivos` holds "C:\pendientes" and the fresh value is "D:\entrada", so `Objects.equals` is false. The old watcher gets `detener()`, a new one is started on "D:\entrada", and the buttons stay in the running state. If the user opens the settings and closes them without changing the folder, the values are equal and nothing restarts.

Other things have to change for consistency. The comment about the folder being read at start time becomes false, so I replace it with one that says the folder is remembered so `config` can decide on a restart. The class header comment described `play` and `stop` as switching which button is enabled and starting or stopping a watcher; I rewrite it to say the buttons reflect a real running watcher and that closing the settings moves a running watcher to a changed folder. The plugin creates the controller with a plain no-argument constructor, and no public method changes its signature, so that use is unaffected.

A test should pin down several things. Play with a null configuration must leave play enabled and stop disabled. Play when `start()` throws must leave `dw` null and the buttons in the stopped state. A second play while running must not build another watcher. Stop must give play enabled and stop disabled. Closing the settings while running with an unchanged folder must not restart the watcher, while a changed folder must stop the old watcher and start exactly one new watcher on the new path. Finally, closing the settings while stopped must start nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives the divisor window's toolbar. `play` and `stop` switch which button is enabled and start
- * or stop a single folder watcher held in `dw`. `config` opens the divisor settings form as a
- * modal window. Database configuration is loaded at initialization, and errors are logged and
- * shown in a dialog.
+ * Drives the divisor window's toolbar. `play` and `stop` start or stop a single folder watcher
+ * held in `dw`, and the buttons show "running" only while that watcher really runs. `config`
+ * opens the divisor settings form as a modal window and, once it closes, moves a running watcher
+ * to the pending folder if the setting changed. Database configuration is loaded at
+ * initialization, and errors are logged and shown in a dialog.
  */
 package com.welrorel.divisortxt;
 
@@ -13,6 +14,7 @@
 import com.welrorel.divisortxt.configuracion.ConfiguracionDivisor;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -28,6 +30,9 @@
 
 	// Objetos propios de la aplicacion
 	private DirectoryWatcherDivisor dw;
+
+	// Carpeta de pendientes que vigila el monitor en ejecucion.
+	private Object pendientesActivos;
 
 	@Override
 	public void inicializarConfiguracion() {
@@ -48,42 +53,81 @@
 
 	@Override
 	public void play() {
-		properties.disablePlayProperty().setValue(true);
-		properties.disableStopProperty().setValue(false);
+		// A second `play` while running starts no new watcher.
+		final boolean enEjecucion = dw != null || iniciarMonitor();
 
-		// A second `play` while running starts no new watcher.
-		if (dw == null) {
-			try {
-				final ConfiguracionDivisor conf = ConfiguracionDivisor.getInstance();
-
-				if (conf != null) {
-					dw = new DirectoryWatcherDivisor(properties, conf.getPendientes());
-					// The pending folder is read at start time, so a changed path takes effect on
-					// the next `play`.
-					dw.start();
-				}
-
-			} catch (Exception e) {
-				// No se puede iniciar el monitor
-				logger.error("Error al iniciar monitores.", e);
-				OpenCorasaDialogs.openStackTrace("Error al iniciar monitores.", e);
-			}
-
-		}
-
+		// The buttons show "running" only when a watcher really runs.
+		actualizarBotones(enEjecucion);
 	}
 
 	@Override
 	public void stop() {
-		properties.disablePlayProperty().setValue(false);
-		properties.disableStopProperty().setValue(true);
+		detenerMonitor();
+		actualizarBotones(false);
+	}
 
+	private boolean iniciarMonitor() {
+		try {
+			final ConfiguracionDivisor conf = ConfiguracionDivisor.getInstance();
+
+			if (conf == null) {
+				logger.warn("No hay configuración del divisor; el monitor no se inicia.");
+				return false;
+			}
+
+			final DirectoryWatcherDivisor nuevo = new DirectoryWatcherDivisor(properties, conf.getPendientes());
+			nuevo.start();
+			// The pending folder is remembered, so `config` can tell whether a running watcher
+			// has to be restarted.
+			dw = nuevo;
+			pendientesActivos = conf.getPendientes();
+			return true;
+
+		} catch (Exception e) {
+			// No se puede iniciar el monitor
+			logger.error("Error al iniciar monitores.", e);
+			OpenCorasaDialogs.openStackTrace("Error al iniciar monitores.", e);
+			return false;
+		}
+	}
+
+	private void detenerMonitor() {
 		if (dw != null) {
 			dw.detener();
 			// Clearing the reference lets the next `play` build a fresh watcher.
 			dw = null;
+			pendientesActivos = null;
+		}
+	}
+
+	private void actualizarBotones(final boolean enEjecucion) {
+		properties.disablePlayProperty().setValue(enEjecucion);
+		properties.disableStopProperty().setValue(!enEjecucion);
+	}
+
+	private void aplicarCambioDeCarpeta() {
+		// A stopped divisor reads the new folder on the next `play`.
+		if (dw == null) {
+			return;
 		}
 
+		final Object pendientes;
+		try {
+			final ConfiguracionDivisor conf = ConfiguracionDivisor.getInstance();
+			pendientes = conf != null ? conf.getPendientes() : null;
+		} catch (Exception e) {
+			logger.error("Error al leer la configuración del divisor.", e);
+			OpenCorasaDialogs.openStackTrace("Error al leer la configuración del divisor.", e);
+			return;
+		}
+
+		// Without a usable folder, or with the same one, the running watcher is kept.
+		if (pendientes == null || Objects.equals(pendientes, pendientesActivos)) {
+			return;
+		}
+
+		detenerMonitor();
+		actualizarBotones(iniciarMonitor());
 	}
 
 	@Override
@@ -109,6 +153,9 @@
 			// Mostrar la ventana y espera su ejecucion.
 			stage.showAndWait();
 
+			// Un cambio de carpeta se aplica al monitor en ejecucion.
+			aplicarCambioDeCarpeta();
+
 		} catch (IOException e) {
 			// Ocurrió un error al abrir la configuracion
 			logger.error("Error al abrir la configuración del divisor.", e);
